The test phone can only jump: every GPS fix comes exactly one second after the last, however far away it is, and it never reports speed or bearing. A run test therefore has to work out its own points, and easily moves a runner at car speed. Nor can a test show time passing without fixes, as in a tunnel, or a user switching the GPS off mid-run. Tests should be able to move the phone to a place at a believable pace, keep it standing still, and interrupt its GPS either way. Existing tests must get the same fixes as today.

The phone's movement comes down to step, which sleeps one second on the phone's clock, builds a Location with latitude, longitude, accuracy and both times, hands it to the shadow location manager and idles the main looper. setLocation is the same thing with the provider enabled first and background work settled afterwards. Neither knows where the phone was before, so neither can say how fast or in which direction it moves.

The fixed second is the root of the awkwardness. Pace is whatever distance the caller happens to leave between two calls, and nothing makes that visible. RunServiceStartActivityTest, for instance, advances latitude by 0.0001 per step. That is about 11.1 metres, so the runner covers some 40 kilometres an hour. The service may well accept that, but a test about pace, pausing or distance filtering would start from a false premise.

The second gap is silence. A real run loses fixes under trees or in a tunnel, and the clock and the runner both carry on. Today the only call that moves the phone's clock by a second also delivers a fix, so a test would have to sleep on the clock itself and then jump. Switching the GPS off is likewise out of reach: setLocation only ever passes true to setProviderEnabled.

I want one model behind all of this: the phone has a position, it moves once a second, and a fix reaches the app only if the GPS is on and has reception. That makes a tunnel a walk with reception false, rather than a separate kind of movement. The position is readable from tests but set only inside Phone, because a place assigned from outside would move the phone without any time passing.

walkTo then measures from the current position to the target with distanceTo, divides by the requested speed, rounds up to whole seconds and spreads the steps evenly. I considered full-length steps with a short one at the end, but the last fix would then claim a speed its own distance contradicts. With even steps, the reported speed is the distance divided by the seconds, so positions, clock and speed agree with each other throughout.

Take the phone at 52.0, 13.0 and a target of 52.0001, 13.0. Today a single step gives one fix a second later, with hasSpeed false. Walking there at the default 3 metres a second gives 11.1 over 3, rounded up to 4 seconds: four fixes at roughly 2.8 metres a second, the first at latitude 52.000025 and the last at the target. The price is that a short walk runs a little slower than asked, never faster, and the comment says so.

The interpolation weighs start and end separately instead of adding a fraction of the difference to the start. At the final step the fraction is exactly 1.0, so the start contributes zero and the end comes back unchanged. A test can therefore compare the last latitude for equality. One limit remains: a walk across the 180th meridian would interpolate the long way round in longitude. City runs don't go there, and I would rather leave that alone than complicate the arithmetic.

A walk to the place where the phone already stands has distance zero, so zero seconds, and no step happens. That seems right for a walk; someone who wants time to pass on the spot uses stand, which repeats the position with speed zero and no bearing, since a phone at rest has no meaningful direction. Walking or standing before any position exists is a mistake in the test, so it fails with a message telling the author to place the phone first. A speed of zero or less is refused too, as it would never arrive.

Existing callers matter most here. step keeps its signature and still produces a Location without speed or bearing, because the service may treat a fix that carries speed differently, and some test may rest on that. The optional values are set only when walkTo or stand supplies them. The order inside a step also stays: clock first, then the fix, then one pass of the main looper, with no waiting for background threads, so a long walk remains quick.

For setLocation I keep the provider call in front of the step, and it also restores reception. Its purpose is to put the phone somewhere with a fix the app can see, and a call that silently delivers nothing after an earlier tunnel would be a trap. Switching the GPS by hand goes through the same private helper and then settles background work. I keep that settling out of the helper, since otherwise setLocation would run the looper twenty times before its fix, which it does not do today.

Whether the GPS is off has to be Phone's own flag rather than a question to the location manager. step does not enable the provider, so asking whether it is enabled might withhold fixes from a test that calls step without setLocation first and gets them today. The flag starts true and turns false only when a test switches the GPS off. I also don't want to rely on the shadow manager itself to drop locations for a disabled provider; that probably varies between Robolectric versions, and the flag makes it certain.

The state lives in an object, so it can outlast a test, and boot is the natural place to clear it. But boot has a second caller: when RunService has stopped itself, startRequestedService destroys it and calls boot to make it unbindable again. If clearing the position went straight into boot, ending a run in a tunnel would bring reception back and lose the runner's place. So the service part moves into its own private function, which the stop path uses, while boot does that and resets the movement state.

This leaves one thing for test authors to mind. A test that switches the GPS off and is followed by one that never boots the phone would leave the second without fixes from step. Since the flags only change through the new calls or a reset, no present test can fall into this, and booting at the start is what boot is for. boot leaves the location manager's own provider setting alone, as it does now; each test's app probably brings a fresh one.

Tests of this should pin down a few things. The walk above should deliver four fixes a second apart, ending exactly on the target, each with a speed just under three and a bearing of about zero, due north. The same walk without reception should deliver none, yet advance the clock by four seconds and leave the position at the target. With the GPS switched off, a step should likewise deliver nothing until setLocation or a switch back on. And a run that stops itself during a walk should leave position and reception as they were.

@@ -21,26 +21,53 @@
 import server.DirectionsServer
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 /**
- * The host's part around the app in Robolectric: the permission the user grants, the GPS fixes,
- * the directions server, the system starting and binding RunService, and screenshots.
+ * The host's part around the app in Robolectric: the permission the user grants, the GPS with its
+ * fixes, walks and gaps, the directions server, the system starting and binding RunService, and
+ * screenshots.
  */
 object Phone {
     val app: AppApplication get() = RuntimeEnvironment.getApplication() as AppApplication
     private val runService = ComponentName("com.allaza.routerunner", RunService::class.java.name)
     var service: ServiceController<RunService>? = null
 
+    /** Where the phone was last moved to, whether or not a fix told the app; null until then. */
+    var position: Location? = null
+        private set
+
+    /** False in a tunnel, say: the GPS stays on and the phone can move, but no fix comes. */
+    var reception = true
+
+    /** False once the user has switched the GPS off. */
+    private var gpsOn = true
+
     fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     fun startServer(): DirectionsServer = DirectionsServer().also {
         System.setProperty("routerunner.baseUrl", it.start())
     }
 
-    /** A GPS fix as the location manager reports it, then background work settles. */
+    /** The user switches the GPS on or off, then background work settles; while off, no fix comes. */
+    fun switchGps(on: Boolean) {
+        enableGps(on)
+        idle()
+    }
+
+    private fun enableGps(on: Boolean) {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        gpsOn = on
+    }
+
+    /**
+     * A GPS fix as the location manager reports it, then background work settles. It always
+     * arrives: the GPS is switched on and has reception again.
+     */
     fun setLocation(lat: Double, lng: Double, accuracy: Float = 5f) {
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        enableGps(true)
+        reception = true
         step(lat, lng, accuracy)
         idle()
     }
@@ -61,8 +88,16 @@
         }
     }
 
-    /** Each test's phone starts with no run: RunService is not there to bind to. */
+    /** Each test's phone starts with no run, at no known place, and with nothing holding fixes back. */
     fun boot() {
+        forgetService()
+        position = null
+        reception = true
+        gpsOn = true
+    }
+
+    /** No run: RunService is not there to bind to. The phone stays where it is. */
+    private fun forgetService() {
         service = null
         unbindable().add(runService)
     }
@@ -74,7 +109,7 @@
     private fun startRequestedService() {
         service?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let {
             it.destroy()
-            boot()
+            forgetService()
         }
         val intent = shadowOf(app).peekNextStartedService() ?: return
         if (intent.component?.className != RunService::class.java.name) return
@@ -115,15 +150,58 @@
     /**
      * A GPS fix one second later on the phone's clock, its time read from that clock too; it runs
      * the main looper once, without waiting for background work, so a long walk stays quick.
-     */
-    fun step(lat: Double, lng: Double, accuracy: Float = 5f) {
+     * With the GPS off or without reception the second passes and the phone moves, but no fix comes.
+     */
+    fun step(lat: Double, lng: Double, accuracy: Float = 5f) = move(lat, lng, accuracy)
+
+    /**
+     * Walks straight from the phone's position to a place, in even steps of one second each that
+     * end exactly there. [speed] is in metres a second; the steps are as long as it allows or a
+     * little shorter, and their fixes carry the speed really walked and the bearing.
+     */
+    fun walkTo(lat: Double, lng: Double, speed: Float = 3f, accuracy: Float = 5f) {
+        require(speed > 0) { "a walk needs a speed above zero" }
+        val from = here()
+        val to = place(lat, lng)
+        val distance = from.distanceTo(to)
+        val bearing = from.bearingTo(to)
+        val seconds = ceil(distance / speed).toInt()
+        for (second in 1..seconds) {
+            val part = second.toDouble() / seconds
+            move(between(from.latitude, lat, part), between(from.longitude, lng, part), accuracy,
+                distance / seconds, bearing)
+        }
+    }
+
+    /** Stands still at the phone's position: a fix each second, with speed zero and no bearing. */
+    fun stand(seconds: Int, accuracy: Float = 5f) {
+        val at = here()
+        repeat(seconds) { move(at.latitude, at.longitude, accuracy, 0f) }
+    }
+
+    private fun here() = checkNotNull(position) { "the phone is nowhere yet: use setLocation or step first" }
+
+    private fun place(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lng
+    }
+
+    /** The value a part of the way from start to end; exactly the end when the part is 1. */
+    private fun between(start: Double, end: Double, part: Double) = start * (1 - part) + end * part
+
+    /** One second of the phone's life; its fix has a speed and a bearing only if they are given. */
+    private fun move(lat: Double, lng: Double, accuracy: Float, speed: Float? = null, bearing: Float? = null) {
         SystemClock.sleep(1000)
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; this.accuracy = accuracy
+        val location = place(lat, lng).apply {
+            this.accuracy = accuracy
+            if (speed != null) this.speed = speed
+            if (bearing != null) this.bearing = bearing
             time = org.robolectric.shadows.ShadowSystem.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        position = location
+        if (gpsOn && reception) {
+            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
